Preparing recognized text for translation does more work than the result needs. Each block is searched for again in the block list, and each word rescans and stores heights already seen on its line, so dense pages cost disproportionately more. The cost should grow in step with the number of blocks and words, while positions, line heights, angles and block font sizes stay exactly as they are.

The loop in prepareTranslation visits every block, line and word once, but repeats itself at two levels. For each block it calls texts.textBlocks.indexOf(block), which walks the list from the start to find a position the iteration already has. For each word it adds the height to wordHeightOfLine and then takes the minimum of the whole list again. The same height also goes into blockWordHeights, which exists only to be averaged once the block is done. Both lists hold boxed floats. The loading coroutine also calls prepareTranslation, so this work can probably run more than once for the same image.

The waste grows with the page. With 40 blocks, indexOf makes 1 + 2 + … + 40 = 820 comparisons to produce the numbers 0 to 39. A line of 12 words reads 78 stored heights to find one minimum. Iterating with withIndex gives the index directly, and a running minimum looks at each height once. For the block average I keep a sum and a count, so neither list is needed. Merely presizing the lists or moving the min() call after the word loop would remove some of the cost, but would still store every height for values that can be accumulated on the way.

The delicate part is the default of 5. It must survive only for a line without words, so the first word has to replace it rather than be compared with it. Take a line with heights 30, 24 and 28: today minHeight goes 30, 24, 24. Starting a plain running minimum at 5 would wrongly leave 5, which is why the new code tracks whether it is on the first word and then yields the same 30, 24, 24. A line with no elements skips the loop and keeps 5, and the angle still ends as that of the last word.

The average must not drift either. The sum is a Double and is divided by the word count, which is the arithmetic average() performs on a list of floats. Heights 20, 30 and 40 give 90.0 / 3 = 30.0 both ways. A block whose lines have no words has a count of 0 and still takes the 12.0 branch, so there is no division by zero. The index could differ only if two separate blocks compared equal, because indexOf would return the first one for both. Recognized blocks probably compare by identity, and using the iteration position is what the existing comment about the original index intends anyway.

A test should pin down the recorded values rather than timing: a block with a line of heights 30, 24 and 28 records a line height of 24, a line without words records 5, a block without any words stores 12, and several blocks receive indices 0, 1, 2 in order. A line whose words are all taller than 5 is the important case, since it catches a minimum that wrongly starts from the default.

@@ -199,12 +199,11 @@
             paragraphDataCoordinatesList.clear()
             blockFontSizes.clear()
 
-            for (block in texts.textBlocks) {
-                // Get the original index of the block
-                val index = texts.textBlocks.indexOf(block)
-
-                // Heights of all words in this block, averaged into the block's font size
-                val blockWordHeights = ArrayList<Float>()
+            // index is the block's original position in the recognition result
+            for ((index, block) in texts.textBlocks.withIndex()) {
+                // Sum and count of the word heights in this block, averaged into its font size
+                var blockHeightSum = 0.0
+                var blockWordCount = 0
 
                 // Process all lines in the block
                 for (line in synchronized(block) {
@@ -219,17 +218,18 @@
                     var angle = line.angle
 
                     // Smallest word height of the line, 5 when the line has no words
-                    val wordHeightOfLine = ArrayList<Float>()
                     var minHeight = 5f
+                    var isFirstWord = true
 
                     for (word in line.elements) {
                         val height = (word.boundingBox!!.bottom - word.boundingBox!!.top).toFloat()
-                        wordHeightOfLine.add(height)
-                        // Recomputed after each word from all heights so far, e.g. heights 30, 24,
-                        // 28 leave 24.
-                        minHeight = wordHeightOfLine.min()
+                        // The first word replaces the default of 5, later words can only lower the
+                        // value, e.g. heights 30, 24, 28 leave 24.
+                        minHeight = if (isFirstWord) height else min(minHeight, height)
+                        isFirstWord = false
                         angle = word.angle
-                        blockWordHeights.add(height)
+                        blockHeightSum += height
+                        blockWordCount++
                     }
 
                     // Added for every line, even one without words, so the position list stays
@@ -245,9 +245,9 @@
                 }
 
                 // Calculate the average font size for this block
-                val averageBlockFontSize = if (blockWordHeights.isNotEmpty()) {
+                val averageBlockFontSize = if (blockWordCount > 0) {
                     // E.g. word heights 20, 30 and 40 give a block size of 30.
-                    blockWordHeights.average()
+                    blockHeightSum / blockWordCount
                 } else {
                     // Used for a block whose lines contain no words.
                     12.0 // Default font size
